The grid widget tests only ever place one widget at a time when they exercise selection and pinning. Nothing checks that a choice made through one widget's header stays with that widget. A second widget of the same provider should keep following the active trigger and should show no pin icon. When that second widget is opened, it should reach the selection screen with its own id. Users often place more than one grid widget, and a mix-up between them would go unnoticed. I want a case that places two widgets and shows each keeps its own selection and pin.

Today, placement goes through `widgets.createWidget` and selection goes through `openSelection(wid)`. That helper clicks `ll_trigger_selector` on the widget's view and asserts that the started intent carries `wid` under the `widgetId` extra. It then builds the selection activity from that intent. Stored state is read with `configs.getWidgetConfig(wid, 0)`. Every test that touches selection or pin through a placed widget uses a single widget id. So the suite cannot notice if the provider's header intents for two widgets collapse into one. It also cannot notice if a selection or pin written for one id leaks into the view of another.

`removingWidgetsDeletesTheirRows` already shows that `widgets.createWidgets(GridWidgetProvider.class, R.layout.widget_grid, 2)` places two widgets of the provider. `widgetConfigRecordRoundTripsAndSelectionsClearByRule` shows that rows are keyed by widget id and type. So a two-widget case fits the existing helpers and needs no new machinery. The behaviour I want pinned is the widget-level one, not the database one. The database case already shows that `clearSelectedTrigger` spares pinned rows. What I want to show is that the rendered header and pin icon of each placed widget follow only its own row.

The new case saves Work and Home and makes Work active. It places two widgets, opens selection on the first, and taps the badge of Home at position 1, which pins Home there. After that, the first widget's row is pinned and its pin icon is `VISIBLE`, with "Home" in its header. The second widget's row is not pinned, its icon is `GONE`, and its header still reads "Work". Next, `WidgetUpdater.saveTriggerAndUpdate` runs for Work, as the pin test already does. The first header stays "Home" and the second stays "Work". Finally, selection is opened on the second widget and the Home row is tapped. That stores `home` as the second widget's selection without a pin, and the first widget's pin must still be set.

Going through `openSelection` for both ids is deliberate. Its existing assertion on the `widgetId` extra is what catches a header intent that carries the wrong widget's id. The intents for the two widgets are probably separate pending intents, and if they were matched as one, the second open would likely deliver the first id. That assertion then fails on `ids[1]`. I also rely on `getNextStartedActivity` consuming the first selection intent. The badge click leaves the activity open and should start nothing, so the second open reads its own intent.

Two assertions in the suite, and several in the new case, read the pin icon's visibility through the full `widgets.getViewFor(wid).findViewById(R.id.iv_pinned).getVisibility()` chain. I add a small `pinnedIcon(int wid)` helper next to `header` that returns that visibility. The existing uses in the selection and pin tests switch to it. Those checks keep the same expected values, `GONE` after a row tap and `VISIBLE` after pinning, so nothing is loosened. The file's opening comment gains a sentence saying that several widgets can be placed together to check that each keeps its own row.

Take the sequence above as an example. Before the Work save, the two headers read "Home" and "Work". After the save they are unchanged. The unpinned second widget keeps following the active Work, and by the rule the pin test documents, its selection stays cleared to -1. After the row tap on the second widget, its record holds `selectedTriggerId == home` with `pinned == false`. The first record still has `pinned == true`.

Another route would be to extend `pinSurvivesAnotherTriggerStartingAndUnpinLetsTheWidgetFollow` with a second widget. But that test already tells a full pin-then-unpin story, and mixing two widgets into it would blur what each assertion means. A separate test keeps the single-widget cases readable and gives the isolation guarantee its own name.

Edge cases: `badge` uses `getChildAt(position)`, which works because the list of two rows starts at the top. This holds for the selection activity of either widget. The order set has a single entry, so Work stays first and Home second in both lists, matching the positions used. No production code changes here. If the case fails, the fault lies in how the provider or the selection activity separates widget ids.

@@ -2,7 +2,8 @@
  * Robolectric tests of the grid home-screen widget, covering GridWidgetProvider,
  * GridWidgetService, the trigger selection activity, WidgetUpdater, and the WidgetConfigDatabase
  * rows that hold each widget's selection and pin. Triggers are created through SettingsManager and
- * made active by ordering, and widgets are placed with ShadowAppWidgetManager. The tests then read
+ * made active by ordering, and widgets are placed with ShadowAppWidgetManager, several at once when a
+ * test checks that each placed widget keeps its own row and view. The tests then read
  * the rendered views, bind the service to read grid items, or build the selection activity from
  * the recorded intent. Robolectric records started activities and broadcasts rather than running
  * them, so each click is followed by idle(), and any activity it starts is built by hand.
@@ -151,7 +152,7 @@
         assertFalse(record.pinned);
         assertTrue(select.isFinishing());
         assertEquals("Home", header(wid));
-        assertEquals(View.GONE, widgets.getViewFor(wid).findViewById(R.id.iv_pinned).getVisibility());
+        assertEquals(View.GONE, pinnedIcon(wid));
     }
 
     @Test
@@ -167,7 +168,7 @@
         badge((ListView) select.findViewById(R.id.lv_trigger_list), 1).performClick();
         idle();
         assertTrue(configs.getWidgetConfig(wid, 0).pinned);
-        assertEquals(View.VISIBLE, widgets.getViewFor(wid).findViewById(R.id.iv_pinned).getVisibility());
+        assertEquals(View.VISIBLE, pinnedIcon(wid));
 
         // Saving Work again updates the widgets, but because Home is pinned the header stays Home.
         WidgetUpdater.saveTriggerAndUpdate(ctx, prefs.getTrigger(work));
@@ -187,6 +188,42 @@
         // the active trigger again.
         assertEquals(-1, configs.getWidgetConfig(wid, 0).selectedTriggerId);
         assertEquals("Work", header(wid));
+    }
+
+    @Test
+    public void eachPlacedWidgetKeepsItsOwnSelectionAndPin() {
+        long work = addTrigger("Work", "com.example.mail");
+        long home = addTrigger("Home", "com.example.mail");
+        setActive(work);
+        // Two widgets of the same provider, so a choice made through one can be checked against
+        // the other.
+        int[] ids = widgets.createWidgets(GridWidgetProvider.class, R.layout.widget_grid, 2);
+
+        // openSelection checks that each header carries its own widget id.
+        Activity select = openSelection(ids[0]);
+        badge((ListView) select.findViewById(R.id.lv_trigger_list), 1).performClick();
+        idle();
+        assertTrue(configs.getWidgetConfig(ids[0], 0).pinned);
+        assertFalse(configs.getWidgetConfig(ids[1], 0).pinned);
+        assertEquals(View.VISIBLE, pinnedIcon(ids[0]));
+        assertEquals(View.GONE, pinnedIcon(ids[1]));
+        assertEquals("Home", header(ids[0]));
+        assertEquals("Work", header(ids[1]));
+
+        // Saving Work updates both widgets: the pinned one keeps Home, the other follows Work.
+        WidgetUpdater.saveTriggerAndUpdate(ctx, prefs.getTrigger(work));
+        idle();
+        assertEquals("Home", header(ids[0]));
+        assertEquals("Work", header(ids[1]));
+
+        // A row tap on the second widget selects Home there without a pin and leaves the first
+        // widget's pin in place.
+        select = openSelection(ids[1]);
+        shadowOf((ListView) select.findViewById(R.id.lv_trigger_list)).performItemClick(1);
+        idle();
+        assertEquals(home, configs.getWidgetConfig(ids[1], 0).selectedTriggerId);
+        assertFalse(configs.getWidgetConfig(ids[1], 0).pinned);
+        assertTrue(configs.getWidgetConfig(ids[0], 0).pinned);
     }
 
     @Test
@@ -330,6 +367,10 @@
      */
     private void setActive(long id) {
         prefs.setTriggerOrder(new LinkedHashSet<>(Arrays.asList(id)));
+    }
+
+    private int pinnedIcon(int wid) {
+        return widgets.getViewFor(wid).findViewById(R.id.iv_pinned).getVisibility();
     }
 
     private String header(int wid) {
